Reshared event stickers lose the leading zeros of their colour: 0x00FF00 is written as ff00, too short to tell which channels the digits belong to. Every non-zero colour should come out at full length with the same numeric value. Zero should still mean no colour.

The event info gets its hexValue from Integer.toHexString, which drops leading zeros. A colour whose alpha byte is 0x10 or more fills all eight digits, so opaque colours look right. Once the top digit is zero the string shrinks, and its length depends on the number rather than on the layout of a colour. Whatever reads hexValue probably expects a fixed number of digits, though that side still has to be checked.

With 0xFF00FF00 the present line gives ff00ff00, and the padded form gives exactly the same. With 0x00FF00 the present line gives ff00, four digits that could be taken for a shorthand colour or rejected outright; the new result is 0000ff00. A value such as 0x0A112233 goes from a112233, seven digits, to 0a112233. Zero is caught first and still yields null, so padding never turns the no-colour case into eight zeros.

I pad to eight rather than six because the value is a whole int and opaque colours already come out with their alpha digits. Cutting to six, or forcing the alpha to ff, would change strings that are complete today or invent an opacity nobody passed. Padding only adds zeros in front, so a reader that parses the string as a base-16 number gets the same number as before. String.format with %08x treats a negative int as its unsigned bit pattern, just as toHexString does, and keeps the digits lowercase with no prefix.

The rule has two parts, null for zero and fixed width otherwise, so I give it a small private method and leave the builder assignment as a plain call. The comment beside that assignment describes unpadded output and quotes ff00, so it has to change too. A test should pin down zero giving null, 0xFF00FF00 staying as it is, and both 0x00FF00 and 0x0A112233 giving eight digits.

@@ -89,9 +89,9 @@
     ModelChecks.checkNotNull(eventId, "eventId");
     eventInfoBuilder.eventStickerVersion = eventsInspirationConfig.stickerVersion;
     ModelChecks.checkNotNull(eventInfoBuilder.eventStickerVersion, "eventStickerVersion");
-    // Zero means no colour and stores null; otherwise unpadded lowercase hex without prefix, so
-    // 0xFF00FF00 becomes ff00ff00 and 0x00FF00 becomes ff00.
-    eventInfoBuilder.hexValue = color == 0 ? null : Integer.toHexString(color);
+    // Zero means no colour and stores null; otherwise eight lowercase hex digits without prefix,
+    // so 0xFF00FF00 becomes ff00ff00 and 0x00FF00 becomes 0000ff00.
+    eventInfoBuilder.hexValue = toHexColor(color);
     InspirationEventInfo eventInfo = new InspirationEventInfo(eventInfoBuilder);
 
     StickerParamsBuilder stickerParamsBuilder = InspirationStickerParams.A00();
@@ -122,4 +122,17 @@
 
     return stickerParamsBuilder.build();
   }
+
+  /**
+   * Returns null for zero, which means no colour. Any other colour gives exactly eight digits, two
+   * each for alpha, red, green and blue, so leading zeros are kept.
+   */
+  private static String toHexColor(int color) {
+    if (color == 0) {
+      return null; // No colour.
+    }
+
+    // %x prints a negative int as its unsigned bits, so opaque colours need no special case.
+    return String.format("%08x", color);
+  }
 }
